Calling sort() on the list adapter does nothing: the rows stay in whatever order they were loaded. Screens need to choose an order for their rows and have it hold when rows are added or when the whole content is reloaded, otherwise every screen must sort its data itself before each load. It should also be possible to add a single row that lands in its right place, without refreshing the whole list, and to stop ordering later, leaving the rows where they are. An adapter that was never given an order must behave as it does today.

The present sort() is a placeholder. It checks that mData.size is not zero and then reads mData.size again, without using the value. Nothing is reordered and the RecyclerView is not notified. The section comment above addAll promises methods to add, sort and empty the list, so the sorting part is the piece that never got written.

The method also has no way of knowing what order is wanted. It takes no argument, and T is only bounded by LSObject. I do not want to assume that LSObject has a natural order or a field that suits every screen, because the adapter is generic and different item types probably need different criteria. The order therefore has to come from the caller, and a Comparator is the standard type for that. I accept Comparator<in T>, so that a comparator written for a supertype of the item also works.

A one-time sort is not enough. addAll appends the new items to mData and refreshes, and replaceAll clears mData and fills it in the order of newData. After either call, an order applied earlier is broken or gone. So the adapter has to remember the comparator, in mComparator, and apply it again in both methods before notifyDataSetChanged runs. The refresh then shows the rows once, already ordered, and no second notification is needed. The header says that the callback from getListener replaces all rows on success, so a reload through it should keep the order as well.

I sort mData in place instead of keeping a sorted copy for display. LSRecyclerView passes its own objects list to the constructor, and getObjects returns the backing list itself. With a second list, a position reported by the adapter could point to one item in the displayed rows and to another in the caller's list. Sorting in place keeps getObject(position), the caller's list and the visible row in agreement. The cost is that the caller's list is reordered too, and this is consistent with how addAll and replaceAll already change it.

For sort() I considered computing the individual row moves with DiffUtil, which would animate the reordering. The getObjects documentation rules this out for me: changes made through that list skip the notify calls. If a caller adds an item that way and then sorts, the RecyclerView still believes in the old item count, and move notifications computed from the current list would not match its state. LSRecyclerView also calls notifyDataSetChanged on the adapter from outside, so direct changes to the list are probably a real usage. A full refresh is correct whatever happened to the list before it.

Take three items whose compared value is 3, 1 and 2, in that order. Under the present lines sort() reads the size, which is 3, and leaves the list as 3, 1, 2. Under the new lines, sort(comparator) with an ascending comparator stores it, reorders the list to 1, 2, 3 and refreshes. If replaceAll then receives 5, 4, the present lines show 5, 4, whereas the new lines sort after adding and show 4, 5.

Adding a single row deserves its own method, because going through addAll refreshes everything for one item. The new add looks for the first item that compares greater than the new one and inserts before it, or at the end if there is none. With 1, 2, 3 on screen, adding another 2 finds the 3 at index 2, so the list becomes 1, 2, 2, 3 and the method returns 2. A new item thus lands after its equals. This matches addAll, where sortWith is stable and an appended item stays behind earlier items that compare equal to it.

I use a linear search there and not a binary search. A binary search depends on the list being fully sorted, and a caller may have disturbed the order through getObjects or by changing the compared field of an item. The linear search still returns a valid index in that case, and inserting into an array-backed list shifts elements linearly anyway. For the amount of data a list screen usually holds, the difference should not matter.

The insertion needs a second notification besides notifyItemInserted. The click handling probably relies on the position a row was given when it was bound, so the rows pushed down by the insertion would keep reporting their former position. In the example above, notifyItemRangeChanged starts at 3 and covers 4 - 2 - 1 = 1 row, which is the old 3. When the item goes to the end, the count is 0 and no other row needs to be bound again.

Existing callers must see no difference. The no-argument sort() stays, and with mComparator null it returns at once, so it still neither reorders nor refreshes. In addAll and replaceAll, applyOrder does nothing when mComparator is null, so the items keep the order in which they arrive. Once an order exists, sort() gets a useful meaning: it applies that order again after items were changed or added behind the adapter's back. I extend the getObjects documentation to say so.

There also has to be a way out, because the order outlives replaceAll. clearSort sets mComparator to null and touches nothing else. The rows stay where they are, and later items are appended again. I do not try to restore the order in which the items arrived. That would take a second list kept in step with every change, and changes made through getObjects would escape it. A caller who wants the loaded order back can call clearSort and then replaceAll with the data.

A test should pin down that sort() without an order leaves the list untouched, and that sort(comparator) orders the list passed to the constructor. It should then check that addAll and replaceAll keep the order, including an empty newData, which leaves the adapter empty. For add, it should cover the start, the middle, the end and an item equal to an existing one, along with the returned position and the notified ranges. Finally, after clearSort, a further addAll should append its items without moving the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mutable list of LSObject items to a RecyclerView, inflating one generic item layout for
  * each row and binding each item with the click listener and a long-click listener. The adapter
- * works on the list it is given: add, remove, clear and replace change that list and then notify
- * the RecyclerView. Data loaded elsewhere can be pushed in through the callback returned by
- * getListener, which replaces all rows on success.
+ * works on the list it is given: add, remove, clear, replace and sort change that list and then
+ * notify the RecyclerView. Once an order has been chosen with sort, rows that are added or replaced
+ * later are put in that order too, until clearSort is called. Data loaded elsewhere can be pushed
+ * in through the callback returned by getListener, which replaces all rows on success.
  */
 package com.solrelia.lsmobile.utils.view.recyclerview
 
@@ -27,6 +28,11 @@
 ) : RecyclerView.Adapter<LSViewHolder<@UnsafeVariance T>>() {
 
     private lateinit var mRecyclerView: RecyclerView
+
+    // The order chosen through sort, or null while the rows follow the order in which they were
+    // given. It is kept when the rows are replaced, so that reloaded data is ordered as well.
+    private var mComparator: Comparator<in @UnsafeVariance T>? = null
+
     private val mLongClickListener = object : OnOneLongClickListener() {
         override fun onOneLongClick(v: View?) {
             if (v != null) {
@@ -75,9 +81,32 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
+
     // Methodes Pour ajouter/trier/vider
+    /**
+     * Adds one item and returns the position it was given: its place in the current order, after
+     * the items that compare equal to it, or the end of the list while no order is chosen.
+     */
+    fun add(item: @UnsafeVariance T): Int {
+        val position = findInsertPosition(item)
+        mData.add(position, item)
+        notifyItemInserted(position)
+        // Rows are bound together with their position, so the ones pushed down are bound again.
+        notifyItemRangeChanged(position + 1, mData.size - position - 1)
+        return position
+    }
+
+    private fun findInsertPosition(item: @UnsafeVariance T): Int {
+        val comparator = mComparator ?: return mData.size
+        // A linear search still gives a usable position if the list was changed through getObjects
+        // and is no longer fully ordered.
+        val position = mData.indexOfFirst { comparator.compare(it, item) > 0 }
+        return if (position == -1) mData.size else position
+    }
+
     fun addAll(newData: List<@UnsafeVariance T>) {
         mData.addAll(newData)
+        applyOrder()
         notifyDataSetChanged()
     }
 
@@ -94,17 +123,45 @@
     }
 
     fun replaceAll(newData: List<@UnsafeVariance T>) {
-        // Clearing before adding leaves the list holding exactly newData; an empty newData leaves
-        // the adapter empty.
+        // Clearing before adding leaves the list holding exactly the items of newData, put in the
+        // current order if there is one; an empty newData leaves the adapter empty.
         mData.clear()
         mData.addAll(newData)
+        applyOrder()
         notifyDataSetChanged()
     }
 
+    /**
+     * Orders the rows with the given comparator and keeps that order for the rows that are added
+     * or replaced later. Items that compare equal keep their relative order.
+     */
+    fun sort(comparator: Comparator<in @UnsafeVariance T>) {
+        mComparator = comparator
+        sort()
+    }
+
+    /**
+     * Applies the current order again, for example after items were changed. Does nothing while no
+     * order is chosen.
+     */
     fun sort() {
-        if (mData.size != 0) {
-            mData.size
-        }
+        if (mComparator == null) return
+        applyOrder()
+        // The list may have been changed through getObjects without any notification, so only a
+        // full refresh is sure to match it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the current order. The rows stay where they are and later ones go to the end.
+     */
+    fun clearSort() {
+        mComparator = null
+    }
+
+    // Sorts the list in place without notifying, which is left to the caller.
+    private fun applyOrder() {
+        mComparator?.let { mData.sortWith(it) }
     }
 
     // Les Getters
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip the notify calls.
+     * Returns the backing list itself, so changes made through it skip the notify calls and the
+     * current order. When an order is chosen, calling sort() afterwards makes up for both.
      */
     fun getObjects(): MutableList<@UnsafeVariance T> {
         return mData
